Tapping submit on the start-parking screen sends the request at once. A mistyped parking number or a wheel left on the wrong hour is only noticed after parking has begun. Before anything is sent, the user should see the parking number, plate, chosen duration and estimated fee, and be able to accept or back out. Backing out sends nothing and leaves the screen as it was. The fee should appear only if it belongs to the chosen duration; otherwise say none is available. The alarm must follow the accepted duration, even if a wheel moves afterwards.

Submitting currently goes straight to the server. Once the parking number and the plate are in hand, parkCar puts ParkingNo, car_no and the token on a Rest object and calls get on it in the next line. Nothing stands between the tap and the request, so the user never sees the values together before they take effect. The parking number is typed by hand, which makes it the likeliest value to be wrong.

The duration is handled in a looser way. It is not one of the parameters on the start request, and the success callback reads both wheels again to work out the minutes for EgoAlarmManager. The comment there says it openly: a wheel moved while the request is in flight changes the alarm. That becomes indefensible once the user has accepted a stated duration. If I show two hours and the user agrees, the alarm has to be for two hours.

So I want a dialog that summarises the four values and sends only on acceptance. The simplest shape is to leave the request and its callback where they are built and replace the direct rest.get call with a call to a small method, confirmParking, that receives both. Its positive button calls rest.get(callback) and its negative button has no listener, so the dialog just closes. Constructing a Rest and adding parameters probably has no network effect, since every request here is followed by an explicit get; that is worth a quick check in Rest.

The alternative is to split parkCar into a checking half and a sending half and pass the strings between them. That works too, but it moves the whole callback for no gain in behaviour. A boolean saying whether the user has already confirmed would be worse, because the method would then call itself through the dialog. Handing over the prepared request keeps parkCar as the single entry point with its present signature.

The minutes arithmetic now has three consumers: the estimate, the summary and the alarm. I put it in getSelectedMinutes and let the estimate and parkCar call it. parkCar reads it once into a final local, which feeds both the dialog and the alarm, so the two cannot disagree. The local still hides the static minutes array inside those methods, exactly as it does today, and that is harmless.

The fee needs more care than copying the text from mMoneyView. Estimates arrive asynchronously, and the success handler sets the text without recording which duration it belongs to. If the user turns the wheel and submits quickly, the text still shows the fee for the previous selection. Replies could also arrive out of order. A confirmation that pairs a new duration with an old fee would be misleading, so I record the minutes of the estimate in mEstimatedMinutes at the moment the text is set, and use the fee only when that number equals the chosen one. It starts at -1, which no wheel selection can produce, so before the first estimate the dialog says 暂无.

Take hour 2 and minute 30, parking number A12, with an estimate of 5.00 already returned for 150 minutes. Today the tap sends ParkingNo A12 immediately. If the hour wheel moves to 3 before the reply, the callback computes 3 * 60 + 30 and hands 210 to the alarm. With the new code the dialog shows A12, the plate, 2小时30分钟 and 5.00元; nothing is sent until 确认 is pressed, and the alarm gets 150 wherever the wheel ends up.

Now suppose the last estimate on screen is 2.00元 for 60 minutes and the user has just turned to 120, with that reply still pending. The dialog shows 2小时0分钟 and 暂无 for the fee, because 60 does not equal 120. The user can cancel, wait for the figure and submit again, or accept without it. I do not block submission on a missing estimate, since the estimate is only informative and a failed estimate call should not stop someone from parking.

A selection of zero hours and zero minutes passes 0 to the alarm today, and I leave that allowed; the dialog at least makes it obvious as 0小时0分钟. If the activity is recreated while the dialog is open, the dialog goes away with it and no request is sent, which is the safe outcome. TabHomeFragment and BindLincenceActivity both open this screen without any extras, and neither needs to change. I use the framework AlertDialog because it only needs a Context, whatever BaseActivity extends.

Tests should pin down that submitting with valid fields sends nothing until the dialog is accepted, that cancelling sends nothing at all, and that accepting sends the same three parameters as now. One should move a wheel between acceptance and the reply and check that the alarm still gets the accepted minutes. Another should submit with an estimate for a different duration and expect 暂无 rather than the older amount. The opening description of the class also has to mention the confirmation, since it says that submitting sends directly.

@@ -1,13 +1,15 @@
 /*
  * Drives the start-parking screen. The user enters a parking number, picks a bound plate from a
  * popup, and sets a duration on an hour wheel and a half-hour wheel. Every wheel change asks the
- * server for an estimated fee for the total minutes and shows it. Submitting sends the parking
- * number and plate to start parking; on success it schedules an alarm for the same wheel duration
- * and closes. The plate popup is filled from the server's list of bound plates, and when none come
+ * server for an estimated fee for the total minutes and shows it. Submitting asks for confirmation,
+ * then sends the parking number and plate to start parking; on success it schedules an alarm for the
+ * confirmed duration and closes. The plate popup is filled from the server's list of bound plates, and when none come
  * back, the plate list screen opens instead.
  */
 package ixrolor.com.ixrolor.activitys.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
 
     private TextView mBalanceView;
     private TextView mMoneyView;
+    /**
+     * Total minutes that the fee in mMoneyView was estimated for, or -1 while no estimate has
+     * arrived.
+     */
+    private int mEstimatedMinutes = -1;
 
     private WheelView wheelMinute;
     private WheelView wheelHour;
@@ -149,13 +156,18 @@
         super.onInitViews();
     }
 
-    protected void onWheelItemChanged() {
+    /**
+     * Total minutes equals hours times 60 plus minutes; for example, hour 2 and minute 30 give 150.
+     */
+    private int getSelectedMinutes() {
         String minStr = wheelMinute.getSeletedItem();
         String hourStr = wheelHour.getSeletedItem();
-
-        // Total minutes equals hours times 60 plus minutes; for example, hour 2 and minute 30 give
-        // 150. The Message field of the reply is shown as the fee.
-        int minutes = Integer.parseInt(hourStr) * 60 + Integer.parseInt(minStr);
+        return Integer.parseInt(hourStr) * 60 + Integer.parseInt(minStr);
+    }
+
+    protected void onWheelItemChanged() {
+        // The Message field of the reply is shown as the fee.
+        final int minutes = getSelectedMinutes();
 
         Rest rest = new Rest("m_Parking.Estimated.eg");
         rest.addParam("token", GlobalApplication.getInstance().token);
@@ -166,6 +178,7 @@
                 try {
                     String money = rawJsonObj.getString("Message");
                     mMoneyView.setText(money + "元");
+                    mEstimatedMinutes = minutes;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +196,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the request only when the user accepts. The
+     * fee is included only when it was estimated for exactly these minutes.
+     */
+    private void confirmParking(String carNo, int minutes, final Rest rest, final HttpCallback callback) {
+        String fee = mEstimatedMinutes == minutes ? mMoneyView.getText().toString() : "暂无";
+        String message = "泊车编号: " + carNo
+                + "\n车牌号: " + etCardNumber.getText().toString()
+                + "\n停车时长: " + minutes / 60 + "小时" + minutes % 60 + "分钟"
+                + "\n预估费用: " + fee;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认停车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rest.get(callback);
+                    }
+                })
+                .show();
     }
 
     protected void parkCar() {
@@ -199,16 +236,13 @@
             rest.addParam("ParkingNo", carNo);
             rest.addParam("car_no",etCardNumber.getText().toString());
             rest.addParam("token", GlobalApplication.getInstance().token);
-            rest.get(new HttpCallback() {
+            final int minutes = getSelectedMinutes();
+            confirmParking(carNo, minutes, rest, new HttpCallback() {
                 @Override
                 public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
                     toast("您已经开始停车");
-                    // The duration is read from the wheels again when the reply arrives. So a
-                    // wheel moved while the request was in flight changes the alarm, but not the
-                    // request.
-                    String minStr = wheelMinute.getSeletedItem();
-                    String hourStr = wheelHour.getSeletedItem();
-                    int minutes = Integer.parseInt(hourStr) * 60 + Integer.parseInt(minStr);
+                    // The alarm uses the duration the user confirmed, so a wheel moved while the
+                    // request was in flight has no effect on it.
                     // Hands the total minutes to EgoAlarmManager along with this activity;
                     // choosing 0 hours and 0 minutes passes 0.
                     EgoAlarmManager.addAlarm(IParkActivity.this, minutes);
